When rows or columns are removed, formula references are rewritten wrongly. An end of a range that falls inside the removed block moves up or left by the full count, as if it had survived. The range then loses cells that still exist or takes in cells it never covered, and a reference can even end up with a row number below 1.

A range should shrink to the part of it that is left. A reference whose cells are all removed should point at the place where the removal happened, always a valid cell. Insertions, and references outside the removed block, must keep today's results.

convertAmbigousText takes the cell part of a reference, splits it on the colon, parses each piece into a zero-based column and row, and writes each piece back at once. The rule for a row is one comparison: if rowIndex is not -1 and the row is at or after rowIndex, rowChanged is added; otherwise the row stays. Columns follow the same rule with columnIndex and colChanged.

That rule is right for insertions, where everything at or after the insertion point moves by the same amount. It is also right for a removal when the cell lies after the removed block. It is wrong for a cell inside the block, because that cell does not move anywhere; it ceases to exist. Adding a negative count to it gives the address of some earlier cell that has nothing to do with the reference.

The smallest case already shows it. Take "A3:A10" with rowIndex 2 and rowChanged -1, so only the third row goes. The rows parse to 2 and 9. The present lines turn 2 into 2 + 1 - 1 = 2 and 9 into 9 + 1 - 1 = 9, so the result is "A2:A9". Row 2 was never in the range. If it holds a heading or a subtotal, a sum over the range now picks it up. The correct answer is "A3:A9".

With a bigger block the far end goes wrong as well. For "A1:A4" with rowIndex 2 and rowChanged -3, the last row parses to 3, which is at or after 2, so it is written as 3 + 1 - 3 = 1 and the text becomes "A1:A1". Row 2 is still there and still belongs to the range, yet it has dropped out. The result I want is "A1:A2". A single cell near the top is worse: "A2" with rowIndex 1 and rowChanged -3 gives 1 + 1 - 3 = -1, so the text is "A-1", which is no cell address at all.

The cause is that each end is converted without knowledge of the other. What a removed end should become depends on which side of the range survives. If the range starts before the block, a removed end belongs on the last position before the block. If the range starts inside the block, a removed end belongs on the first position after it, and once the rest has closed up that position has the index where the block began. So the whole range has to be parsed before any of it is written.

This can be settled from one extra fact, the smallest index of the range along the axis in question. A removed position becomes changeIndex - 1 when that smallest index lies before changeIndex, and changeIndex itself otherwise. I do not need the largest index: a removed end of a range that starts inside the block gets changeIndex whether or not the other end survives. Rows and columns are independent, so the same helper serves both, called once with the columns and once with the rows.

Running the examples through the new rule: "A3:A10" has a smallest row of 2, which is not before 2, so the first end stays at index 2 and is written as 3, while 9 lies past the block and becomes 8, written as 9. That gives "A3:A9". For "A1:A4" the smallest row is 0, before 2, and row 3 lies in the block from 2 up to but not including 5, so it becomes index 1 and the text is "A1:A2". On the column axis, "B1:D1" with columnIndex 2 and colChanged -3 gives "B1:A1" today and "B1:B1" under the new rule.

A reference that is removed completely needs a decision. An error marker, as spreadsheets use, would tell the author more, but it would be a new kind of text that the formula grammar would have to accept on the next pass, and that reaches beyond this class. Leaving the present arithmetic for that case would keep the invalid row numbers. Placing the reference where the block began is always a valid address and needs no new syntax. It does mean the formula silently reads whatever cell closes up into that place, which the comments should state plainly. For "A2" with rowIndex 1 and rowChanged -3 the outcome is "A2".

I considered simply clamping the written row to at least 1. That would remove the invalid addresses and nothing else; "A2:A9" in the first example would still be wrong. Another option is to clamp every removed end to the start of the block, which suits the near end but leaves a far end one position too late, including a cell that was never in the range. Looking at the range as a whole is the least that gets both ends right.

Reversed ranges come out correctly without special handling, because the smallest index is taken over all parts and not from the first one written. "A10:A4" with rowIndex 2 and rowChanged -3 becomes "A7:A3", with its order kept. The present loop accepts any number of colon-separated parts, and the new one should too, so the arrays are sized from the split result. If there are no parts, the loops do nothing and the cell text stays empty, as it does now.

Insertions must not change. The block test asks for a position at or after changeIndex and before changeIndex - changed. With a positive or zero count that upper bound is not above changeIndex, so no position qualifies and the plain shift applies. The "B5" example in the comment, with rowIndex 3 and rowChanged 2, still gives "B7". An index of -1 still means the axis is left alone, and a part that parses to a negative column or row still returns the trimmed text. That return now happens before anything is written to the buffer, with the same result for the caller.

All of this rests on rowIndex and columnIndex naming the first removed row and column. The existing parameter comment describes rowIndex as the first of the changed rows, so that is the natural reading. ScriptUtils hands the same four values to convertAmbigousText and to convertHiberarchyText, and strips the first character of an index token before doing so; its removal callers probably pass the first removed index together with a negative count, but that still has to be checked. A caller passing the first row that shifts instead would see surviving cells treated as removed.

Because both public methods depend on that convention, I want it written down on each of them, along with what happens to a half-removed and a wholly removed reference. convertHiberarchyText has no doc comment of its own today, only a description in the class comment, so it gets one that also covers the -1 convention and the unchecked exception. Neither signature changes, and the helpers stay private, since no caller needs to ask about a single axis.

Tests should pin down the near end, the far end, both ends and neither end falling in the block, on rows and on columns. They should also cover a block starting at index 0, a reversed range, and a single removed cell close to the top, where the present arithmetic goes below 1. The boundary deserves exact cases: with rowIndex 2 and rowChanged -3, "A5" is the last removed cell and gives "A3", while "A6" is the first survivor and gives "A3" too, there because it really moves there. A few insertion cases, including "B5" to "B7", guard the behaviour that has to stay as it is.

@@ -3,7 +3,9 @@
  * removed. convertHiberarchyText runs the text through HILexer and rebuilds it token by token,
  * padding with newlines and spaces to keep the tokens in their original positions. It sends
  * COLUMNROW and INDEX tokens through convertAmbigousText, which splits off the optional reportlet
- * and sheet prefixes and shifts each cell of a colon-separated range. The class also holds shared
+ * and sheet prefixes and shifts each cell of a colon-separated range. When rows or columns are
+ * removed, a range shrinks to the part of it that is left, and a reference that is removed
+ * completely points at the place where the removal happened. The class also holds shared
  * date and time formats and a helper that turns whole-number doubles into Integer.
  */
 package bof.complexreport.report.script.core;
@@ -21,6 +23,18 @@
 import java.text.SimpleDateFormat;
 
 public class FunctionHelper {
+    /**
+     * Shifts every cell reference in a formula after rows or columns were inserted or removed.
+     * A negative count means removal. A range that loses one of its ends shrinks to the cells that
+     * are left; a reference whose cells are all removed points at the first removed position.
+     * @param oldAmbigousText the formula text
+     * @param rowIndex zero-based first inserted or removed row, -1 if no rows change
+     * @param rowChanged number of rows inserted, negative for rows removed
+     * @param columnIndex zero-based first inserted or removed column, -1 if no columns change
+     * @param colChanged number of columns inserted, negative for columns removed
+     * @return the formula text with shifted references
+     * @throws RuntimeException if the lexer cannot read the text
+     */
     public static String convertHiberarchyText(String oldAmbigousText, int rowIndex, int rowChanged, int columnIndex, int colChanged) {
         StringReader in = new StringReader(oldAmbigousText);
         HILexer lexer = new HILexer(in);
@@ -80,6 +94,9 @@
     * 转化字符串后，对引用的单元格进行字符串的变化
     * 所引用的报表和工作表，不修改
     * 位于变化行、列之后的引用，修改 （rowIndex != -1, rowChanged, columnIndex != -1, colChanged）
+    * 删除行、列时（rowChanged、colChanged 为负数），rowIndex、columnIndex 为被删除的首行、首列：
+    * 区域的一端被删除时，区域收缩到仍然保留的部分；
+    * 引用的单元格全部被删除时，引用指向被删除的首行、首列所在的位置
     * @param oldAmbigousText 老的含模糊值的文本
     * @param rowIndex 变化行的首行
     * @param rowChanged 变化的行数 
@@ -125,30 +142,32 @@
 		    return ambigousText;
 		}
 		StringBuffer newCellTextBuf = new StringBuffer();
-		// Each end of a range is handled separately; if any part fails to parse (negative column
-		// or row), the trimmed text is returned unchanged.
+		// The whole range is parsed before any of it is written, because the new place of a
+		// removed end depends on where the range starts. If any part fails to parse (negative
+		// column or row), the trimmed text is returned unchanged.
 		String[] argTextArray = Utils.splitString(cellText, ':');
+		int[] columns = new int[argTextArray.length];
+		int[] rows = new int[argTextArray.length];
 		for (int i = 0; i < argTextArray.length; i++) {
 		    ColumnRow columnRow = BaseUtils.convertCellStringToColumnRow(argTextArray[i]);
 		    if (columnRow.getColumn() <= -1 || columnRow.getRow() <= -1) {
 		        return ambigousText;
 		    }
+		    columns[i] = columnRow.getColumn();
+		    rows[i] = columnRow.getRow();
+		}
+		// Columns and rows are independent of each other, so each axis is shifted on its own.
+		int[] newColumns = shiftPositions(columns, columnIndex, colChanged);
+		int[] newRows = shiftPositions(rows, rowIndex, rowChanged);
+		for (int i = 0; i < argTextArray.length; i++) {
 		    if (i != 0) {
 		        newCellTextBuf.append(":");
 		    }
 		    // Parsed indices are zero-based, hence the +1. Example: "B5" with rowIndex 3,
-		    // rowChanged 2, columnIndex -1 keeps column B, and row 4 >= 3 becomes 4+1+2=7, giving
-		    // "B7".
-		    if (columnIndex != -1 && columnRow.getColumn() >= columnIndex) {
-		        newCellTextBuf.append(BaseCoreUtils.convertIntToABC(columnRow.getColumn() + 1 + colChanged));
-		    } else {
-		        newCellTextBuf.append(BaseCoreUtils.convertIntToABC(columnRow.getColumn() + 1));
-		    }
-		    if (rowIndex != -1 && columnRow.getRow() >= rowIndex) {
-		        newCellTextBuf.append(columnRow.getRow() + 1 + rowChanged);
-		    } else {
-		        newCellTextBuf.append(columnRow.getRow() + 1);
-		    }
+		    // rowChanged 2, columnIndex -1 keeps column B, and row 4 >= 3 becomes 4+2=6, giving
+		    // "B7". "A1:A4" with rowIndex 2, rowChanged -3 loses its last row and gives "A1:A2".
+		    newCellTextBuf.append(BaseCoreUtils.convertIntToABC(newColumns[i] + 1));
+		    newCellTextBuf.append(newRows[i] + 1);
 		}
 		StringBuffer newAmbigousTextBuf = new StringBuffer();
 		if(reportletPath != null){
@@ -161,6 +180,46 @@
 		}
     	newAmbigousTextBuf.append(newCellTextBuf);
 		return newAmbigousTextBuf.toString();
+    }
+    
+    /**
+     * Shifts the zero-based rows, or the zero-based columns, of all parts of one reference. The
+     * parts keep their order, and a range may be written with its larger end first.
+     */
+    private static int[] shiftPositions(int[] positions, int changeIndex, int changed) {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < positions.length; i++) {
+            first = Math.min(first, positions[i]);
+        }
+        int[] newPositions = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            newPositions[i] = shiftPosition(positions[i], first, changeIndex, changed);
+        }
+        return newPositions;
+    }
+    
+    /**
+     * Shifts a single position. first is the smallest position of the reference it belongs to and
+     * decides where a removed position goes.
+     */
+    private static int shiftPosition(int position, int first, int changeIndex, int changed) {
+        if (changeIndex == -1 || position < changeIndex) {
+            return position;
+        }
+        if (isRemoved(position, changeIndex, changed)) {
+            // A range that starts before the removed block now ends right before it. Otherwise the
+            // reference starts where the block began, which is where the next survivor moves to.
+            return first < changeIndex ? changeIndex - 1 : changeIndex;
+        }
+        return position + changed;
+    }
+    
+    /**
+     * The removed block starts at changeIndex and is -changed long. For an insertion the upper
+     * bound is not above changeIndex, so nothing counts as removed.
+     */
+    private static boolean isRemoved(int position, int changeIndex, int changed) {
+        return position >= changeIndex && position < changeIndex - changed;
     }
     
     /**
